In the location search list, the part of a location name that matches the search text is shown in bold, but only when the search text is all lowercase. Typing "Ber" leaves "Berlin" entirely plain, although it is an obvious match, and "BERLIN" fares no better. Please make the bold highlight ignore the case of the search text, both when a row first appears and when the text changes afterwards. The bold part must sit exactly on the matching letters of the displayed name, including names with letters such as "İ". Lowercase searches on ordinary names, empty searches and non-matching names should look as they do now.

The highlight is decided in two places: updateHighlight, which reacts to an emitted query, and the two-argument bind, which styles the row as it is bound. Both lowercase the title with the default locale and then ask whether that lowercased string contains the query. The query itself goes in exactly as it arrives. That makes the comparison lopsided: one side is normalised and the other is not, so any uppercase letter in the query rules out a match. The comment above updateHighlight even says that only lowercase query text can match.

Take the title "Berlin" and the query "Ber". Today the title becomes "berlin", which does not contain "Ber", so updateHighlight falls to its else branch and bind leaves the text it has just set. With the new search the answer is index 0, the end is 3, and "Ber" turns bold on both paths. People naturally capitalise place names, and keyboards often do it for them, so this is probably a common way to search. The activity passes response.address as the initial query, which may well carry capitals too, though I would check what it holds.

The smallest remedy would be to lowercase the query as well and leave everything else alone. I decide against it because of a second flaw in the same lines: the index is found in the lowercased copy but applied to the original text. Those two strings do not always have the same length. In an English locale, "İzmir" has five characters, while its lowercase form has six, because "İ" becomes an "i" followed by a combining dot. The query "mir" is found at 3 in the copy, giving an end of 6, which lies past the end of the title, so setting the span fails. Lowercasing the query would leave that untouched.

So I search the title itself with String.regionMatches and its ignore-case flag, trying each start position in turn. No copy is made, so the position found is a position in the displayed text. For "İzmir" and "mir" that gives 2 to 5, precisely the last three letters. The comparison works character by character and does not depend on the locale, so Locale is no longer needed here and its import goes. It also pairs the dotted and dotless forms of "i" with plain "I", so Turkish names should not lose matches that the default-locale lowercasing finds today.

The search belongs in one small helper used by both paths. Each path currently carries its own copy of the lowercasing and the contains check, and a rule fixed in only one of them would let a row change its look between being bound and receiving the next query. I keep the span-building method as it is, since it already takes a start and an end.

An empty query needs a deliberate answer. In bind it is excluded today by an explicit check, whereas in updateHighlight contains("") is true and yields a zero-length range from 0 to 0, which bolds nothing. The helper reports no match for an empty or null query, so bind still leaves the plain title and updateHighlight takes its else branch instead of asking for an empty bold range. A query longer than the title gives a negative last start position, so the loop never runs and the result is again no match.

When the query occurs more than once, the leftmost occurrence still wins, as it does with indexOf. The bold length remains the length of the query, which is right because regionMatches compares equal numbers of characters on both sides. The note on bind that no NORMAL reset is needed stays true, since the title is still set from plain text just above it. The comment over updateHighlight does become false, so it has to be rewritten.

Tests should pin down "Ber", "BERLIN" and "erl" against "Berlin", expecting the ranges 0 to 3, 0 to 6 and 1 to 4, on both the bind path and the query path. "İzmir" with "mir" under an English locale should give 2 to 5. An empty query and an unrelated one such as "xyz" should leave no bold span of any visible length. Plain strings are enough to drive all of these, though the assertions need a real Spannable, so they probably belong in an instrumented test.

@@ -23,7 +23,6 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularTextView;
 
 import java.util.List;
-import java.util.Locale;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import rx.functions.Action1;
@@ -91,16 +90,15 @@
                         updateHighlight(query);
                     }
 
-                    // The title is lowercased with the default locale but the query is used as
-                    // given, so only lowercase query text can match; for example, "Berlin" with
-                    // "erl" finds index 1 and makes characters 1 to 4 bold.
+                    // The case of the title and of the query does not matter; for example, "Berlin"
+                    // with "erl" or "ERL" finds index 1 and makes the text from 1 up to, but not
+                    // including, 4 bold.
                     public void updateHighlight(String query) {
                         RobotoRegularTextView target = holder.title;
                         String targetText = target.getText().toString();
-                        String lowerTarget = targetText.toLowerCase(Locale.getDefault());
-
-                        if (!TextUtils.isEmpty(lowerTarget) && lowerTarget.contains(query)) {
-                            int start = lowerTarget.indexOf(query);
+                        int start = indexOfIgnoreCase(targetText, query);
+
+                        if (start >= 0) {
                             int end = start + query.length();
                             highlight(target, targetText, start, end, new StyleSpan(Typeface.BOLD));
                         } else {
@@ -126,6 +124,26 @@
         RxUtil.unsubscribeIfNotNull(subscriptions);
     }
 
+    /**
+     * Finds the first place where the query occurs in the text, ignoring case. Returns -1 if there
+     * is none or if the query is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        // The text itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and the index must fit the text that is shown.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlight(TextView target, String targetText, int start, int end, StyleSpan style) {
         // A fresh Spannable is built from plain text on each call, so the view never keeps more
         // than one style span.
@@ -148,11 +166,10 @@
 
         String text = location.getLocationName();
         holder.title.setText(text);
-        String lower = text.toLowerCase(Locale.getDefault());
 
         // No NORMAL reset is needed on this path, because the text set just above has no spans.
-        if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(query) && lower.contains(query)) {
-            int start = lower.indexOf(query);
+        int start = indexOfIgnoreCase(text, query);
+        if (start >= 0) {
             int end = start + query.length();
             highlight(holder.title, text, start, end, new StyleSpan(Typeface.BOLD));
         }
